A MigrateAbort job picks its target only by the partition it is addressed to, and sends the stop to whatever managed system that partition is linked to when the job runs. A caller whose abort arrives late, or who picked the wrong partition, cannot have the job refuse. Let callers optionally pass `ExpectedPartitionName` and `ExpectedManagedSystemName` as job parameters. If a supplied name differs from the resolved one, the job must fail before any command is issued, with an error that gives both names. Jobs that pass neither must behave as they do today.

The job declares a single possible parameter, `timeout`. Everything else it needs it resolves for itself: by the time the parameter map is filled, `msBean` and `lparBean` hold the managed system and the partition, and their names go straight into the map under the m and p option keys, followed by the operation code s. At no point does the caller get to say which partition or which system it had in mind.

That matters more for this operation than for most, because a migration changes the very link the job follows. The managed system a partition belongs to before a migration is not the one it belongs to afterwards. An abort that is prepared while the migration runs, but executed after it has finished, therefore resolves to a different system from the one the caller was looking at, and the stop is addressed there without comment.

Take a partition named db01 that the caller last saw on sysA, and suppose the migration to sysB has completed when the job runs. Under the present lines the map receives sysB for the m option, db01 for the p option and s for the operation, and the command is handed on. Whatever the command then answers, the caller learns only indirectly that its picture was out of date, and if another migration of db01 has been started from sysB in the meantime, that one is the one that gets stopped.

With the new parameters the same caller can send `ExpectedManagedSystemName` with the value sysA. The job resolves sysB, sees that it differs, and throws a `PmcJobException` whose text names sysB as the resolved system and sysA as the expected one. Neither the option keys nor the command are reached. If the partition is still on sysA, the comparison succeeds and the map gets sysA, db01 and s exactly as it does now.

The partition name deserves the same treatment for a different reason. The target is chosen by whatever the job is addressed to, and a person who picks the wrong partition has no way to notice before the stop goes out. If the caller passes `ExpectedPartitionName` as db01 and the resolved partition is called web01, today the p option simply becomes web01; afterwards the job fails and says so. I check the partition first, since a wrong partition makes its system uninteresting.

An alternative would be to let the caller supply the system name and use it for the m option directly. I do not want that. It would turn a safeguard into a second way of addressing the job, and a stale name would then be sent to the command rather than caught. Keeping the resolved names as the only ones that reach the m and p options means the new parameters can only ever stop the job, never redirect it.

The check has to sit after the managed system has been loaded, because the system name is not known earlier, and before the first `params.put`, so that a refused job leaves its parameter map as the caller supplied it. That is the point between the catch block and the option keys. I read both names into locals there and use the same locals for the comparison and for the options, so the name that was checked is by construction the name that is sent.

That last property also limits what a race can do. The migration may still complete between the check and the command, and no check made here can close that window. But the command would then carry the name of the system the caller expected, not the new one, so it is not quietly directed elsewhere. How the command reacts to a partition that has just left is its own affair, and it is probably reported through the usual outcome mapping.

Absent and blank values need a decision. A missing parameter means no expectation, which is what keeps existing jobs unaffected: a map with only `timeout`, or with nothing, passes both comparisons. A parameter that is present but empty is a different matter. It most likely comes from a script whose variable was never filled, and treating it as absent would let the abort through unguarded just when the caller asked for a guard. So I compare it like any other value, and an empty string does not equal sysB, so the job is refused.

The comparison is exact, with no trimming and no case folding. The resolved names are passed to the command as they stand, and I would rather refuse a near match than decide that two differently written names mean the same partition. A caller who sends SYSA for sysA gets an error that shows both spellings, which is easy to put right. Should a resolved name ever be null, a supplied expectation does not match it either, and the job is refused instead of failing on the comparison.

For the failure itself I throw `PmcJobException`, which `execute` already declares and already throws for provider failures. I give the two cases separate keys, `LOGICALPARTITION_NAME_MISMATCH` and `MANAGEDSYSTEM_NAME_MISMATCH`, so that a client can tell a wrong partition from a moved one without reading the text. Whether those keys should also get entries in a message catalogue still has to be checked; the text passed along is complete on its own.

Both names have to be declared in the constructor next to `timeout`, since the job announces there which keys it supports, and an undeclared one is probably rejected or dropped before `execute` runs. The keys stay in the map when the command caller receives it, just as `timeout` does today. I expect the caller to look up only the keys it knows, but that is worth confirming, as is that the two new keys do not coincide with any option key. I keep them deliberately long and specific to make that unlikely.

The comments need to follow. The class description should mention the guard and state that it never selects the target, and `execute` deserves a short description of the order: resolve, check, then command. The existing remark on the m, p and o options remains accurate, because the values behind them do not change.

A test should pin down five things. With neither parameter, the m, p and o values handed on are the resolved names and s. With both parameters matching, the result is the same. With sysA expected and sysB resolved, the exception carries `MANAGEDSYSTEM_NAME_MISMATCH`, the command is never called and the option keys are absent from the map. With an empty expected name, the job is refused as well. A case where both names are wrong should settle on the partition error, so that the order does not drift later.

@@ -6,6 +6,11 @@
  * placed in the job parameter map under the keys defined by the command options. getMSBean fills
  * the partition cache itself when it is empty, so it does not depend on getLogicalPartitionBean
  * being called first.
+ *
+ * A caller may state the partition name and the managed system name it expects the abort to act
+ * on. A migration moves the partition to another system, so an abort that runs late can resolve to
+ * a system the caller did not mean. When a stated name differs from the resolved one, the job
+ * fails before the command is issued. The expected names never select the target.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.internal.operations.uom;
 
@@ -33,6 +38,17 @@
 public class LogicalPartitionMigrateAbort extends AbstractCmdProxy {
 
     /**
+     * Optional job parameter: the name the caller expects the target partition to have.
+     */
+    private static final String EXPECTED_PARTITION_NAME_KEY = "ExpectedPartitionName";
+
+    /**
+     * Optional job parameter: the name of the managed system on which the caller expects to find
+     * the target partition.
+     */
+    private static final String EXPECTED_MANAGED_SYSTEM_NAME_KEY = "ExpectedManagedSystemName";
+
+    /**
      * Both beans are cached per job object; execute reads them from these fields after getMSBean
      * has filled them.
      */
@@ -45,8 +61,14 @@
         /* operation on the target of type LogicalPartition called MigrateAbort. */
         initOperation(EUomType.LogicalPartition, "MigrateAbort", JobProgressTypeEnum.LINEAR);
 
-        /* possible parameter keys supported through the job. */
-        initPossibleParameterKeys(new String[]{ "timeout" });
+        /*
+         * possible parameter keys supported through the job. The expected names are optional and
+         * only guard the abort.
+         */
+        initPossibleParameterKeys(new String[]{
+                "timeout",
+                EXPECTED_PARTITION_NAME_KEY,
+                EXPECTED_MANAGED_SYSTEM_NAME_KEY });
 
         // The only result key this job declares is ErrorData.
         initPossibleResultKeys(new String[]{ "ErrorData" });
@@ -105,6 +127,10 @@
         return lparBean;
     }
 
+    /**
+     * Resolves the partition and its managed system, checks them against the names the caller
+     * expects, if any, and only then issues the stop command.
+     */
     @Override
     public JobStatusEnum execute() throws PmcJobException {
 
@@ -125,14 +151,21 @@
             // Provider failures during the managed-system lookup surface as PmcJobException.
             throw new PmcJobException(e);
         }
+        String systemName = msBean.safeGetSystemName().getValue();
+        String partitionName = lparBean.safeGetPartitionName().getValue();
+
+        // Checked before the options are filled in, so a refused job leaves its parameters alone.
+        // The names checked here are the same ones the command gets below.
+        checkExpectedNames(params, partitionName, systemName);
+
         // The m, p and o options carry the managed system name, the partition name and the
         // operation code s for the command caller.
         params.put
             (CommandOptionsEnum.CMDOPT_m_MANAGEDSYSTEM.getJobParameterKey(),
-             msBean.safeGetSystemName().getValue());
+             systemName);
         params.put
             (CommandOptionsEnum.CMDOPT_p_LOGICALPARTITION.getJobParameterKey(),
-             lparBean.safeGetPartitionName().getValue());
+             partitionName);
         params.put
             (CommandOptionsEnum.CMDOPT_o_OPERATION.getJobParameterKey(), "s");
 
@@ -152,5 +185,38 @@
         // This job supplies no event name.
         return null;
     }
+
+    /**
+     * Fails the job when the caller stated a partition name or a managed system name that differs
+     * from the resolved one. The partition is checked first.
+     */
+    private void checkExpectedNames(Map<String, String> params, String partitionName,
+            String systemName) throws PmcJobException {
+        if (!matchesExpectedName(params, EXPECTED_PARTITION_NAME_KEY, partitionName)) {
+            throw new PmcJobException(false, "LOGICALPARTITION_NAME_MISMATCH",
+                    "The migration was not stopped: the logical partition is named ["
+                            + partitionName + "] but the expected name is ["
+                            + params.get(EXPECTED_PARTITION_NAME_KEY) + "]",
+                    new String[]{"-1"});
+        }
+
+        if (!matchesExpectedName(params, EXPECTED_MANAGED_SYSTEM_NAME_KEY, systemName)) {
+            throw new PmcJobException(false, "MANAGEDSYSTEM_NAME_MISMATCH",
+                    "The migration was not stopped: the logical partition is on managed system ["
+                            + systemName + "] but the expected managed system is ["
+                            + params.get(EXPECTED_MANAGED_SYSTEM_NAME_KEY) + "]",
+                    new String[]{"-1"});
+        }
+    }
+
+    /**
+     * An absent parameter states no expectation and always matches. A blank value is compared like
+     * any other, so an unfilled parameter refuses the abort rather than leaving it unguarded.
+     */
+    private boolean matchesExpectedName(Map<String, String> params, String parameterKey,
+            String actualName) {
+        String expectedName = params.get(parameterKey);
+        return expectedName == null || expectedName.equals(actualName);
+    }
     
 }
